The home popup code decides whether an announcement may appear by consulting several small stored records, and it updates those records in other spots. The storage keys are spelled out by hand at every read and write, and four near-identical blocks each report that nothing will be shown. A slip in one copy would quietly break the once-a-day, maximum-count or stop-after-click-or-close rules. Please tidy this so each key is built in one way and the skip rules read as a single decision. Stored keys, saved values and popup behaviour must stay exactly as they are.

The announcement popup depends on four records per announcement: the last date shown, the number of pops, and two booleans for clicked and closed. Each of them lives under a key made by filling an id into one of the AD_ formats. At present every access repeats the whole String.format call with Locale.CHINA, the format and the id. In the announcement subscriber that happens six times, and onClick does it twice more for the two booleans.

The trouble is that the reader and the writer of a record agree only because the same expression was typed twice. The close branch writes a flag that the subscriber later reads, and nothing but matching text connects them. If someone changed one format call and forgot its partner, the code would still compile and the flag would simply never be found. The popup would come back after the user closed it, with no visible failure to point at the cause.

The second awkwardness is the shape of the skip rules. There are four separate blocks: one for missing data or a popup already shown today, one for the count, one for the click and one for the close. All four call onDialogShowListener.show(false) and return. The first even mixes two different questions, whether the response is usable and whether today's showing is already spent. A reader has to go through them all to learn that they amount to one yes or no.

So I want a single small function, adKey, that turns a format and an id into a key, and two thin helpers over it: isAdFlagSet for reading a boolean and setAdFlag for writing one from the fragment. The subscriber then holds the announcement and its id in locals, builds the date key and the times key once each, and uses those same strings for both the check and the later update. The click and close flags are read and written through the same key function.

For the rules themselves I keep two conditions. The first only asks whether there is an announcement with an image URL, which has to be settled before anything can be read from it. The second joins the four reasons to skip a valid announcement: shown today, count used up, clicked with isEndOnceOpen, closed with isEndOnceDismiss. I considered moving the whole decision into its own method, but that method would have to take the response object, whose type is not named in these lines because the lambda infers it. Keeping the decision inside the lambda avoids guessing at that type and still leaves one readable condition.

Order matters a little, and I keep it. The second condition uses short-circuit operators, so the date is compared first, then the count, then the click pair, then the close pair, and within each pair the stored flag is still consulted before the response setting. The only shift is that the pop count is now read before the date comparison rather than after it. That read has a default of 0 and should have no side effect, so the outcome is the same.

Take an announcement with id 42, maxPopTimes 3 and a stored count of 3, last shown yesterday. Today the date check passes, the count block sees 3 >= 3, reports false and returns. With the new lines timesKey is "ad_guide_times_42", times is 3, the second part of the joined condition is true, and the listener again receives false exactly once. Nothing is written to storage in either case.

Now take the same id with a count of 1 and a stored close flag. If isEndOnceDismiss is true, the present code reaches its last block and skips; the new condition reaches its last part, reads "ad_guide_dimissed_42" and skips too. If isEndOnceDismiss is false, both versions go on to showGuideAction, then store today's date under "Ad_Guide_42" and the count 2 under "ad_guide_times_42". The odd spelling in the dismissed key stays, because devices already hold data under it.

In onClick the id currently comes from getArguments().get("id"), which yields an Object that is then formatted with %d. I read it with getInt instead so that it can be passed to adKey as an int. The existing comment calls it an integer id, and for any stored integer the resulting text is identical. The two would differ only if the argument were absent, where one formats a null and the other a 0; the code that builds the arguments probably always supplies it, but that is worth a quick check.

The guide popup has a milder case of the same problem. Its stored id sits under HomeGuideFragment.class.getSimpleName() + "id", and that expression appears once in the comparison and once in the write. I give it a name, GUIDE_ID_KEY, computed by the same expression. I deliberately do not replace it with a typed-out literal: keeping the expression means the value is whatever it is now, and the last guide a user has seen is still recognised.

There are things I leave alone on purpose. DateUtil.getDate() is still called once for the comparison and once for the write, so a showing that straddles midnight records what it records now. The records are still written right after showGuideAction is called rather than when the image appears. The close and click flags are also set without regard to which kind of popup is open, so a guide and an announcement with equal ids probably share flags; that is a question of behaviour and does not belong in a tidy-up.

A test should pin the stored strings first: after closing a popup with id 42, "ad_guide_dimissed_42" is true, and after a click "ad_guide_clicked_42" is true. It should then cover the decision around its edges: a count of 2 against a maximum of 3 shows, 3 against 3 skips, a maximum of 0 always skips, and a click or close flag skips only when the matching setting is true. Each skipping case should see show(false) once and find the date and count untouched. Those assertions should hold equally before and after, which is the point of the work.

@@ -59,6 +59,11 @@
     private static final String AD_CLICKED = "ad_guide_clicked_%d";
     private static final String AD_POP_TIMES = "ad_guide_times_%d";
     /**
+     * Key of the id of the last guide shown by showNewGuide. The stored value is compared with the
+     * id in the response, so the key must stay the same between releases.
+     */
+    private static final String GUIDE_ID_KEY = HomeGuideFragment.class.getSimpleName() + "id";
+    /**
      * Computed once when the class loads: screen width minus twice the pixel value of 20 dp. It
      * serves as both width and height of the square image.
      */
@@ -69,14 +74,14 @@
         ApiFactory.instance().homeGuide().subscribe(imageLink -> {
             // Only the most recent guide id is stored under the class simple name plus "id". So
             // guides A, then B, then A again would show A a second time.
-            if (TextUtils.isEmpty(imageLink.getImageUrl()) || LiteLocalStorageManager.instance().getInt(HomeGuideFragment.class.getSimpleName() + "id", 0) == imageLink.getId()) {
+            if (TextUtils.isEmpty(imageLink.getImageUrl()) || LiteLocalStorageManager.instance().getInt(GUIDE_ID_KEY, 0) == imageLink.getId()) {
                 onDialogShowListener.show(false);
                 return;
             }
             showGuideAction(context, imageLink, fm, onDialogShowListener);
             // The id is recorded as soon as showGuideAction starts, before the bitmap has finished
             // loading.
-            LiteLocalStorageManager.instance().putInt(HomeGuideFragment.class.getSimpleName() + "id", imageLink.getId());
+            LiteLocalStorageManager.instance().putInt(GUIDE_ID_KEY, imageLink.getId());
         }, throwable -> {
             // A failed request still reports false, so the caller is not left waiting.
             onDialogShowListener.show(false);
@@ -87,40 +92,34 @@
     public static void showAdGuide(Context context, final FragmentManager fm, HomeDialogManager.OnDialogShowListener onDialogShowListener) {
 
         ApiFactory.instance().adGuide().subscribe(imageLink -> {
-            // Skips when the response has no announcement or image URL, or when the stored
-            // last-shown date equals today.
+            // Skips when the response has no announcement or no image URL.
             if (imageLink == null || imageLink.getAnnouncement() == null
-                    || TextUtils.isEmpty(imageLink.getAnnouncement().getImageUrl())
-                    || LiteLocalStorageManager.instance().getInt(String.format(Locale.CHINA, AD_GUIDE_KEY, imageLink.getAnnouncement().getId()), 0) == DateUtil.getDate()) {
+                    || TextUtils.isEmpty(imageLink.getAnnouncement().getImageUrl())) {
                 onDialogShowListener.show(false);
                 return;
             }
 
-            int times = LiteLocalStorageManager.instance().getInt(String.format(Locale.CHINA, AD_POP_TIMES, imageLink.getAnnouncement().getId()), 0);
-            // Example: with maxPopTimes 3 and times 3 the popup is skipped; with maxPopTimes 0 it
-            // never shows.
-            if (times >= imageLink.getMaxPopTimes()) {
+            ImageLink announcement = imageLink.getAnnouncement();
+            int id = announcement.getId();
+            String dateKey = adKey(AD_GUIDE_KEY, id);
+            String timesKey = adKey(AD_POP_TIMES, id);
+            int times = LiteLocalStorageManager.instance().getInt(timesKey, 0);
+            // Skips when the stored last-shown date equals today, when the pop count has reached
+            // the maximum, or when an earlier click or close ended the announcement. Example: with
+            // maxPopTimes 3 and times 3 the popup is skipped; with maxPopTimes 0 it never shows.
+            if (LiteLocalStorageManager.instance().getInt(dateKey, 0) == DateUtil.getDate()
+                    || times >= imageLink.getMaxPopTimes()
+                    || (isAdFlagSet(AD_CLICKED, id) && imageLink.isEndOnceOpen())
+                    || (isAdFlagSet(AD_DIMISSED, id) && imageLink.isEndOnceDismiss())) {
                 onDialogShowListener.show(false);
                 return;
             }
 
-            boolean clicked = LiteLocalStorageManager.instance().getBoolean(String.format(Locale.CHINA, AD_CLICKED, imageLink.getAnnouncement().getId()), false);
-            if (clicked && imageLink.isEndOnceOpen()) {
-                onDialogShowListener.show(false);
-                return;
-            }
-
-            boolean dimissed = LiteLocalStorageManager.instance().getBoolean(String.format(Locale.CHINA, AD_DIMISSED, imageLink.getAnnouncement().getId()), false);
-            if (dimissed && imageLink.isEndOnceDismiss()) {
-                onDialogShowListener.show(false);
-                return;
-            }
-
-            showGuideAction(context, imageLink.getAnnouncement(), fm, onDialogShowListener);
+            showGuideAction(context, announcement, fm, onDialogShowListener);
             // Records today's date and increments the pop count only when the popup is actually
             // started.
-            LiteLocalStorageManager.instance().putInt(String.format(Locale.CHINA, AD_GUIDE_KEY, imageLink.getAnnouncement().getId()), DateUtil.getDate());
-            LiteLocalStorageManager.instance().putInt(String.format(Locale.CHINA, AD_POP_TIMES, imageLink.getAnnouncement().getId()), times + 1);
+            LiteLocalStorageManager.instance().putInt(dateKey, DateUtil.getDate());
+            LiteLocalStorageManager.instance().putInt(timesKey, times + 1);
         }, throwable -> {
             onDialogShowListener.show(false);
             throwable.printStackTrace();
@@ -187,12 +186,12 @@
         // Root clicks match neither branch. They are consumed without effect, so taps do not reach
         // views underneath the overlay.
         if (v == binding.close) {
-            // The integer id formatted with %d yields the same key showAdGuide checks against
-            // isEndOnceDismiss.
-            LiteLocalStorageManager.instance().putBoolean(String.format(Locale.CHINA, AD_DIMISSED, getArguments().get("id")), true);
+            // showAdGuide reads this flag together with isEndOnceDismiss, and the click flag below
+            // together with isEndOnceOpen.
+            setAdFlag(AD_DIMISSED);
             detachSelf();
         } else if (v == binding.icon) {
-            LiteLocalStorageManager.instance().putBoolean(String.format(Locale.CHINA, AD_CLICKED, getArguments().get("id")), true);
+            setAdFlag(AD_CLICKED);
             // The callback tracks a tab_click event and returns a referrer whose id is
             // "home_banner_" plus the guide id.
             ActivityUtils.startImageLinkActivity(v.getContext(), binding.getGuide(), 0, (id, description, index) -> {
@@ -207,6 +206,28 @@
         }
     }
 
+    /**
+     * Fills the id into one of the AD_ key formats. Every read and write of a per-announcement
+     * record takes its key from here, so both sides always agree.
+     */
+    private static String adKey(String format, int id) {
+        return String.format(Locale.CHINA, format, id);
+    }
+
+    /**
+     * Reads a click or close flag; a flag that was never stored counts as false.
+     */
+    private static boolean isAdFlagSet(String format, int id) {
+        return LiteLocalStorageManager.instance().getBoolean(adKey(format, id), false);
+    }
+
+    /**
+     * Stores a click or close flag for the popup id held in the arguments.
+     */
+    private void setAdFlag(String format) {
+        LiteLocalStorageManager.instance().putBoolean(adKey(format, getArguments().getInt("id")), true);
+    }
+
     private void detachSelf() {
         try {
             // Pops this entry and anything above it. Any exception here, such as one from a
